Brand-shop exposure logging can only report a whole brand list in one go. Brands and goods that are never scrolled into view count as seen, every further call counts all of them again, and goods positions always start at 0. That inflates impressions on any scrolling brand screen.

We want screens to be able to report only the brands and goods currently visible, each counted once per screen visit, with goods keeping their position in the full list. Positions outside the list are ignored. Tapping something not yet counted should count it as seen before the click. Existing exposure and click calls must keep sending exactly what they send today.

The only way to log an exposure today is `exposure`, and it works on complete lists. It builds `finalGoodsItems`, loops over every entry of `brandItems` to send a brand ad `IMPRESSION`, loops over `brandItems` a second time for the store exposure, and then sends one goods range followed by one ad impression per goods item. Nothing in that path knows what is on screen, so calling it when a screen opens declares everything as seen.

The second problem is repetition. `exposure` keeps no record between calls, so a screen that calls it again after a scroll sends every brand and every goods item again. With five brands of which two are visible, one call sends five brand impressions, and a second call after a scroll brings the total to ten, although the user may have seen only four brands.

A caller can try to work around this by passing only the visible brands, but then the positions are wrong. The goods range is always sent with `startIndex = 0` and `endIndex = finalGoodsItems.size - 1`. Take a first brand with three goods and a second brand with four. Passing both gives the range 0 to 6, in which the second brand's goods sit at 3 to 6. Passing only the second brand gives the range 0 to 3. The helper probably uses those indices as list positions, so the same goods would be reported in different places.

I therefore want an object that lives as long as one screen visit and remembers what it has already sent. I call it `ExposureSession`. It takes the two screens, the list name and the brand list, and the screen tells it which positions are visible. I prefer this to storing the record in `BrandAdLogger` itself, because that is a singleton: its memory would be shared by all screens, and somebody would have to clear it at the right moment. A new visit simply creates a new session.

I also do not want to change what `exposure` does. Screens that already call it rely on the full send, and some probably want exactly that. So its signature and results stay the same, and its body is split into steps that the session can reuse: `collectGoods`, `uploadBrandImpressions`, `uploadStoreExposures` and `uploadGoodsImpressions`. It calls them in today's order, which is all brand ads, then all stores, then the goods range, then the goods ads.

The store step contains the code that builds the attribute keys through `decodeString`. I leave that code exactly where it is and only give the loop around it its own function header. Writing a second copy for the session would be the worse choice, because two copies of the same payload would drift apart.

For the memory I use two `BitSet` instances, one for brand positions and one for goods positions. Positions suit this better than the items themselves, because I do not know how `BrandItem` or `GoodsItem` define equality, and the goods range is expressed in positions anyway. `nextClearBit` and `nextSetBit` also make it easy to find unbroken stretches of unsent positions. The price is a rule for callers: brands may be appended to the list, as paging does, but a reordered or replaced list needs a new session. I state that in the documentation of the class.

Goods positions need a translation. A screen knows that goods 0 and 1 of the second brand are visible, while the range is counted over the goods of all brands joined in order. `onGoodsVisible` takes the brand position plus the positions inside that brand, and adds the number of goods in the brands before it. With three and four goods, positions 0 and 1 of the second brand become the range 3 to 4. If positions 1 to 3 are visible next, only 5 to 6 is sent, because 4 has already gone out.

Visible stretches can also contain gaps. If positions 3 and 5 have been sent and the whole second brand then becomes visible, the unsent positions are 4 and 6. A single range from 4 to 6 would count 5 twice, so `takeUnsent` returns separate ranges and each one gets its own event. This costs an extra event in a rare case, and I accept that for a correct count.

Bounds need care because layout managers can report -1 when nothing is laid out. I clamp the first position to at least 0 and the last one to the final valid position, so -1 and -1 gives an empty range and sends nothing. For goods I clamp inside the brand before adding the offset. Otherwise a last position that is too large would spill into the next brand's goods, and a negative first position would reach back into the previous brand's goods. An unknown brand position returns early.

The goods step now receives its start and end from outside, so the per-item ad loop has to cover the same stretch. It uses `subList(startIndex, endIndex + 1)`, since the end index is inclusive. For `exposure` this is the full list as before. When there are no goods, it still passes 0 and -1, the range call still happens with those values, and `subList(0, 0)` yields no ad impressions. That matches the present outcome, and I do not want to change it silently here.

Clicks belong to the same feature. Screens will probably report visibility once scrolling settles, so a quick tap can arrive before the item has been reported, which would leave a click without an impression. The session gets `onStoreClick` and `onGoodsClick`, which first report the tapped brand or goods item as visible and then call the existing `storeItemClickLog` or `goodsItemClickLog`. If the item has already been sent, only the click goes out. I do not add a parameter to the two existing click functions, because their signatures may be used elsewhere.

One choice deserves to be explicit: positions are marked as sent before the upload calls run. If an upload throws, that item is not reported again in the same session. Marking afterwards would risk resending the parts that had already succeeded, and counting twice is the very fault I am removing. The session also has no locking, as visibility and tap callbacks arrive on the main thread, and the class comment says so.

Tests should first pin `exposure` itself: the same events in the same order, including the 0 and -1 range for empty goods. For the session, with five brands, reporting 0 to 1 and then 1 to 3 should send brands 0 and 1, then only 2 and 3. The goods cases above should be pinned too: 3 to 4 followed by 5 to 6, the gap that gives 4 and 6 separately, and clamping at a brand's edge. A tap on an unseen brand should give its impression before the click, and a second tap should give only the click.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for brand-shop exposure and clicks through the Kinesis ad, goods and
- * store helpers. Exposure and store-click logging also send two attribute values from each brand
+ * store helpers. exposure reports a whole brand list in one call, while ExposureSession reports only
+ * the visible part of a list and counts each position once per screen visit.
+ * Exposure and store-click logging also send two attribute values from each brand
  * item, looked up under keys that decodeString rebuilds at runtime. decodeString changes each
  * character through a Method that MethodResolver finds, using the shared decodeKey. It then
  * advances a DecodeState3 cursor through a second resolved Method, and writes the result into a
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.BitSet
 import net.dravonix.ssmarket.core.utils.analytics.ScreenEvent
 import net.dravonix.ssmarket.core.utils.analytics.kinesis.stream.KinesisAdAction
 import net.dravonix.ssmarket.core.utils.analytics.kinesis.stream.KinesisGoodsAction
@@ -33,6 +36,8 @@
 
     /**
      * 브랜드 관 노출 이벤트 전송 메서드
+     * 화면에 보이는지와 관계없이 목록 전체를 전송하며, 호출할 때마다 다시 전송함.
+     * 보이는 항목만 한 번씩 전송하려면 [ExposureSession]을 사용함.
      * @param [screenCurrent] - 현재 화면
      * @param [screenPast] - 이전 화면
      * @param [listName] - 상품이 리스트 형태로 들어가는 페이지의 리스트 이름
@@ -47,7 +52,26 @@
         goodsItems: ArrayList<GoodsItem> = arrayListOf(),
     ) {
         // FA 노출을 위한 상품 목록
-        var finalGoodsItems = arrayListOf<GoodsItem>().apply {
+        val finalGoodsItems = collectGoods(brandItems, goodsItems)
+        uploadBrandImpressions(screenCurrent, screenPast, brandItems)
+        uploadStoreExposures(screenCurrent, screenPast, brandItems)
+        // The whole list is one range; without any goods the range is sent as 0 to -1.
+        uploadGoodsImpressions(
+            screenCurrent = screenCurrent,
+            screenPast = screenPast,
+            listName = listName,
+            goodsItems = finalGoodsItems,
+            startIndex = 0,
+            endIndex = finalGoodsItems.size - 1,
+        )
+    }
+
+    // 노출 대상 상품 목록 구성
+    private fun collectGoods(
+        brandItems: List<BrandList.BrandItem>,
+        goodsItems: ArrayList<GoodsItem>,
+    ): ArrayList<GoodsItem> {
+        return arrayListOf<GoodsItem>().apply {
             // Goods passed in by the caller take priority; only when that list is empty are the
             // goods of every brand concatenated in brand order, so an empty caller list with empty
             // brands yields an empty list.
@@ -58,8 +82,14 @@
                 addAll(it.goodsList())
             }
         }
-
-        // 브랜드 관 노출을 위한 로깅
+    }
+
+    // 브랜드 관 광고 노출을 위한 로깅
+    private fun uploadBrandImpressions(
+        screenCurrent: ScreenEvent?,
+        screenPast: ScreenEvent?,
+        brandItems: List<BrandList.BrandItem>,
+    ) {
         brandItems.forEach { brand ->
             KinesisAdAction.uploadEventAdInfo(
                 screenCurrent = screenCurrent,
@@ -68,8 +98,14 @@
                 adEvent = KinesisAdAction.AdEvent.IMPRESSION
             )
         }
-
-        // 브랜드 관 노출을 위한 로깅
+    }
+
+    // 브랜드 관 스토어 노출을 위한 로깅
+    private fun uploadStoreExposures(
+        screenCurrent: ScreenEvent?,
+        screenPast: ScreenEvent?,
+        brandItems: List<BrandList.BrandItem>,
+    ) {
         brandItems.forEach {
             // The numeric arguments come from platform calls at runtime, so the key string exists
             // only after decodeString has run.
@@ -115,18 +151,29 @@
                 pr_group_id = secondValue
             )
         }
-        // 브랜드 관 상품 노출을 위한 로깅
+    }
+
+    // 브랜드 관 상품 노출을 위한 로깅, startIndex와 endIndex 모두 범위에 포함됨
+    private fun uploadGoodsImpressions(
+        screenCurrent: ScreenEvent?,
+        screenPast: ScreenEvent?,
+        listName: String,
+        goodsItems: ArrayList<GoodsItem>,
+        startIndex: Int,
+        endIndex: Int,
+    ) {
+        // The full list is passed along with the range, so the indices stay positions in that list.
         KinesisGoodsExposure.uploadImpressionRangeFAWithGoods(
             screenCurrent = screenCurrent,
             screenPast = screenPast,
             listName = listName,
-            goodsItems = finalGoodsItems,
-            startIndex = 0,
-            endIndex = finalGoodsItems.size - 1,
-        )
-        // After the range event, each goods item also gets its own ad impression; for three goods,
-        // the range covers indices 0 to 2, followed by three IMPRESSION_WGIDX events.
-        finalGoodsItems.forEach { goods ->
+            goodsItems = goodsItems,
+            startIndex = startIndex,
+            endIndex = endIndex,
+        )
+        // After the range event, each goods item in the range also gets its own ad impression; for
+        // the range 0 to 2, three IMPRESSION_WGIDX events follow.
+        goodsItems.subList(startIndex, endIndex + 1).forEach { goods ->
             KinesisAdAction.uploadEventAdInfo(
                 screenCurrent = screenCurrent,
                 screenPast = screenPast,
@@ -137,6 +184,7 @@
     }
 
     // 브랜드관 이동 로깅
+    // 노출 여부는 확인하지 않음, 노출까지 보장하려면 ExposureSession.onStoreClick 사용
     fun storeItemClickLog(
         screenCurrent: ScreenEvent?,
         screenPast: ScreenEvent?,
@@ -194,6 +242,7 @@
     }
 
     // 브랜드관 상품 클릭 로깅
+    // 노출 여부는 확인하지 않음, 노출까지 보장하려면 ExposureSession.onGoodsClick 사용
     fun goodsItemClickLog(
         screenCurrent: ScreenEvent?,
         screenPast: ScreenEvent?,
@@ -216,6 +265,114 @@
             adInfo = brandItem.adInfoData,
             adEvent = KinesisAdAction.AdEvent.GOODS_CLICK
         )
+    }
+
+    /**
+     * 한 번의 화면 방문 동안 실제로 보인 브랜드와 상품만 한 번씩 노출로 전송함.
+     *
+     * Items are remembered by position. Brands may be appended to [brandItems] while the session is
+     * in use, but a reordered or replaced list, or a new screen visit, needs a new session.
+     * Call it from the main thread only.
+     * @param [screenCurrent] - 현재 화면
+     * @param [screenPast] - 이전 화면
+     * @param [listName] - 상품이 리스트 형태로 들어가는 페이지의 리스트 이름
+     * @param [brandItems] - 브랜드 관 데이터 전체 목록
+     * */
+    class ExposureSession(
+        private val screenCurrent: ScreenEvent?,
+        private val screenPast: ScreenEvent?,
+        private val listName: String,
+        private val brandItems: ArrayList<BrandList.BrandItem>,
+    ) {
+        // Positions in brandItems that have already been reported.
+        private val sentBrands = BitSet()
+
+        // Positions in the goods of all brands joined in brand order, the same numbering that
+        // exposure uses when it takes the goods from the brands.
+        private val sentGoods = BitSet()
+
+        /**
+         * 화면에 보이는 브랜드 범위를 알림. 아직 전송하지 않은 브랜드만 노출로 전송함.
+         * @param [firstPosition] - 보이는 첫 브랜드의 위치
+         * @param [lastPosition] - 보이는 마지막 브랜드의 위치 (포함)
+         * */
+        fun onBrandsVisible(firstPosition: Int, lastPosition: Int) {
+            val visible = visibleRange(firstPosition, lastPosition, brandItems.size)
+            val newBrands = takeUnsent(sentBrands, visible).flatMap { brandItems.slice(it) }
+            uploadBrandImpressions(screenCurrent, screenPast, newBrands)
+            uploadStoreExposures(screenCurrent, screenPast, newBrands)
+        }
+
+        /**
+         * 한 브랜드 안에서 화면에 보이는 상품 범위를 알림. 아직 전송하지 않은 상품만 노출로 전송함.
+         * @param [brandPosition] - 상품이 속한 브랜드의 위치
+         * @param [firstPosition] - 브랜드 안에서 보이는 첫 상품의 위치
+         * @param [lastPosition] - 브랜드 안에서 보이는 마지막 상품의 위치 (포함)
+         * */
+        fun onGoodsVisible(brandPosition: Int, firstPosition: Int, lastPosition: Int) {
+            val brand = brandItems.getOrNull(brandPosition) ?: return
+            // Clamped inside the brand before the offset is added, so that the range never reaches
+            // into the goods of a neighbouring brand.
+            val visible = visibleRange(firstPosition, lastPosition, goodsOf(listOf(brand)).size)
+            val offset = goodsOf(brandItems.take(brandPosition)).size
+            val allGoods = goodsOf(brandItems)
+            takeUnsent(sentGoods, (offset + visible.first)..(offset + visible.last)).forEach { range ->
+                uploadGoodsImpressions(
+                    screenCurrent = screenCurrent,
+                    screenPast = screenPast,
+                    listName = listName,
+                    goodsItems = allGoods,
+                    startIndex = range.first,
+                    endIndex = range.last,
+                )
+            }
+        }
+
+        /**
+         * 브랜드관 이동 로깅. 아직 노출로 전송하지 않은 브랜드면 노출을 먼저 전송함.
+         * @param [brandPosition] - 클릭한 브랜드의 위치
+         * */
+        fun onStoreClick(brandPosition: Int) {
+            val brand = brandItems.getOrNull(brandPosition) ?: return
+            onBrandsVisible(brandPosition, brandPosition)
+            storeItemClickLog(screenCurrent, screenPast, brand)
+        }
+
+        /**
+         * 브랜드관 상품 클릭 로깅. 아직 노출로 전송하지 않은 상품이면 노출을 먼저 전송함.
+         * @param [brandPosition] - 상품이 속한 브랜드의 위치
+         * @param [goodsPosition] - 브랜드 안에서 클릭한 상품의 위치
+         * */
+        fun onGoodsClick(brandPosition: Int, goodsPosition: Int) {
+            val brand = brandItems.getOrNull(brandPosition) ?: return
+            val goods = goodsOf(listOf(brand)).getOrNull(goodsPosition) ?: return
+            onGoodsVisible(brandPosition, goodsPosition, goodsPosition)
+            goodsItemClickLog(screenCurrent, screenPast, listName, brand, goods)
+        }
+
+        private fun goodsOf(brands: List<BrandList.BrandItem>): ArrayList<GoodsItem> =
+            collectGoods(brands, arrayListOf())
+
+        // Layout managers report -1 when nothing is laid out; -1 to -1 becomes the empty range
+        // 0 to -1 here.
+        private fun visibleRange(firstPosition: Int, lastPosition: Int, size: Int): IntRange =
+            firstPosition.coerceAtLeast(0)..lastPosition.coerceAtMost(size - 1)
+
+        // Returns the unsent stretches of the visible range and marks them as sent. With 2 and 3
+        // already sent, the range 1 to 5 gives 1 to 1 and 4 to 5.
+        private fun takeUnsent(sent: BitSet, visible: IntRange): List<IntRange> {
+            val unsent = arrayListOf<IntRange>()
+            var start = sent.nextClearBit(visible.first)
+            while (start <= visible.last) {
+                val nextSent = sent.nextSetBit(start)
+                val end = if (nextSent == -1) visible.last else minOf(visible.last, nextSent - 1)
+                unsent.add(start..end)
+                // The upper bound of BitSet.set is exclusive.
+                sent.set(start, end + 1)
+                start = sent.nextClearBit(end + 1)
+            }
+            return unsent
+        }
     }
 
     /**
